Screens read whether the user has collected a product by comparing the raw collect flag with 1 themselves, and toggling it means writing magic numbers back. The product detail data should answer "is it collected" and accept a collected/not-collected update directly.

Right now isCollect is a plain int with only getIsCollect and setIsCollect, and the field comment says the class gives no value a named meaning. The meaning lives in callers instead: the detail activity computes isCollection as getIsCollect() == 1. Any other place that toggles collection, or shows a heart icon, has to repeat that rule and also know to write 1 or 0 back. That knowledge belongs with the flag itself.

I want to keep the int field, getIsCollect and setIsCollect exactly as they are. The value comes from the server, and existing code reads it as an int. On top of that I add isCollected, which returns isCollect == 1, and setCollected(boolean), which stores 1 or 0. I thought about turning the field into a boolean. That would change how the server's 0/1 value is parsed and would break getIsCollect callers, so a view over the int is safer. The entity is probably parsed field by field, Gson style, so the new accessor pair should not add or change any key in the parsed format. That still has to be checked if a getter-based mapper is ever used.

Edge cases: the test is exactly == 1, the same rule the activity uses. So an unexpected value such as 2 or -1 reads as not collected, and nothing that works today changes meaning. setCollected writes only 0 or 1, so a round trip through the boolean normalises odd values. The field comment now claims a meaning, so I rewrite it to say that 1 means collected and name the two methods.

Examples: with isCollect 0, as in the sample, isCollected() gives false. With 1 it gives true, and with 2 it gives false. After setCollected(true), getIsCollect() returns 1. After setCollected(false) it returns 0. A test should pin down exactly these cases, including that 2 reads as false.

@@ -44,7 +44,8 @@
     private double promoteonPrice;
     private String goodsName;
     /**
-     * An int flag, 0 in the sample; the class gives no value a named meaning.
+     * An int flag, 0 in the sample; 1 means the user has collected the product and any other
+     * value means not collected, which isCollected and setCollected express as a boolean.
      */
     private int isCollect;
     /**
@@ -159,6 +160,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the user has collected this product, that is whether isCollect is 1.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Marks the product as collected (isCollect 1) or not collected (isCollect 0).
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
     public ArrayList<String> getGoodsDetails() {
         return goodsDetails;
     }
